On the task processing screen, tapping submit sends the report straight away: the selected images are uploaded and the result is posted with no chance to review it. A mistaken tap on the result picker or the submit button cannot be undone. The opposite slip is just as costly. The header back button, and probably the system back key, closes the screen and silently discards a chosen result, a typed remark and the picked images.

Submitting should first show what is about to be sent and wait for the user to confirm. Leaving the screen with unsent input should ask first.

Today the tv_upload branch of click checks only that resultCode is not null. If it is set, the branch immediately shows the loading dialog and either hands the selected images to FileUpload or calls reportQuest with imgs set to null. Nothing stands between the tap and the network. The report changes the task's state on the server and the activity finishes on success, so the user never sees what was sent. The headerBackIV branch calls finish() unconditionally, so a chosen result, a remark typed into remaksImgselectedview and any selected images are all lost without a word. The system back key probably does the same through the default Activity behaviour.

The cause is simply that both exits lack a confirmation step. The screen collects three pieces of input: the picker index in resultCode, the remark returned by getContent, and the image list returned by getImageList. None of them is shown back to the user before they are sent or thrown away.

I will split the submit path into two steps. The tv_upload case keeps its existing "请选择处理结果" toast when no result is picked. When a result is picked, it opens a confirmation dialog instead of starting work. The existing body moves unchanged into its own method, which the dialog's positive button calls: loading dialog, upload or no-image branch, the "-1" failure handling, and reportQuest. Moving it rather than rewriting it keeps the upload and report behaviour exactly as it is now. That includes imgs being set from the split paths or to null, and the dialog being cancelled on upload failure.

The confirmation message lists the chosen label, result[resultCode], then the remark or "无" when empty, then the number of selected images. When the result is index 1, "不能解决", and no remark was written, it adds a hint that no reason was given. I considered blocking that case. Whether the server accepts it is not something this screen knows, though, and refusing it would change what can be sent today. A hint keeps the decision with the user.

For leaving, the header back button calls a helper that finishes at once when nothing is pending. Otherwise it asks before discarding. The system back key goes through the same helper via an onBackPressed override, so both exits behave alike. The helper calls finish() directly rather than super.onBackPressed(). The default back behaviour of an activity amounts to finishing it. BaseActivity probably does not add its own back handling, but that is worth checking.

Pending input means any of three things: resultCode is non-null, the trimmed remark is non-empty, or the image list is non-empty. Once the picker is touched, resultCode never goes back to null in this file, so a picked result always counts as pending. That is intended. The user made a choice that would be lost.

For the remark I read getContent into an Object and call toString().trim() on it, treating null as empty. It is passed straight into environmentReport, so it is probably a String. Reading it as Object keeps the helper correct even if it is some other CharSequence. Trimming means a remark of only spaces counts as empty, both for the hint and for the leave check.

An alternative would be to reuse the OptionsPickerView or a custom view for the prompt. An AlertDialog from the platform is the plain choice here. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and the rest of the file already uses hard-coded Chinese strings for toasts and titles, so the button and message texts follow that style. The negative buttons pass a null listener, which just dismisses the dialog and leaves all input in place.

Example one: result "不能解决" picked, remark empty, two images selected. Today a submit tap shows the loading dialog and starts uploading both images at once. With the change, the tap shows "处理结果：不能解决", "备注：无", "图片：2张" and the hint line. Nothing is uploaded until the user presses "提交", after which the same upload and report run as before. Pressing "取消" leaves resultCode, the remark and both images untouched.

Example two: the user opens the screen, picks "已处理", types nothing and presses the header back button. Today the activity finishes. With the change, resultCode is 0, which is non-null, so the leave dialog appears, and only "离开" finishes. If the user had picked nothing, typed nothing and selected no images, back finishes immediately as it does today, so the plain read-only visit is not slowed down.

A few edge cases. When reportQuest fails, the screen stays open as before, and the next submit tap confirms again before re-uploading. That is consistent and lets the user review after an error. While the loading dialog is up, it probably consumes the back key itself, so the leave prompt should not appear mid-submission. The success path calls finish() directly and does not pass through the leave check, so a successful report still closes the screen without a prompt. The tv_rework and tv_result branches are unaffected.

Comments need mending to match. The header comment says click "submits" and that submitting needs only a picked result. It now has to mention the confirmation and the leave prompt. The result array's doc should note that the label also appears in the confirmation. The resultCode doc should say a non-null value counts as pending input. The reportQuest doc should say that another submit after an error is confirmed again. Nothing other files rely on changes: click keeps its signature for the view binding that calls target.click(v), and the launching intent still supplies taskId the same way.

A test should pin down the following. A submit tap with a picked result opens a dialog and starts no upload and no report until the positive button is pressed. The message contains the label, "无" for an empty or blank remark, and the image count. The hint appears only for index 1 with an empty remark. Back with nothing entered finishes immediately. Back with a picked result, a non-blank remark or at least one image shows the prompt, and "取消" keeps the activity open.

@@ -1,14 +1,19 @@
 /*
  * Shows an assigned task and lets the user submit how it was handled. initView reads taskId,
  * builds the two-entry result picker and loads the task details. click opens the picker or the
- * redo list, or submits. Submitting needs a picked result, then either uploads the selected images
- * through FileUpload and sends their returned paths, or sends no images. reportQuest posts the
+ * redo list, or submits. Submitting needs a picked result and a confirmation in a dialog that
+ * summarises the result, remark and image count; it then either uploads the selected images
+ * through FileUpload and sends their returned paths, or sends no images. Leaving with the header
+ * back button or the system back key asks first when a result, remark or image is pending.
+ * reportQuest posts the
  * result code, remark text, task id and image list and finishes the activity on success. The
  * loading dialog is shown at submit and again in reportQuest, and is cancelled on success, error
  * or upload failure.
  */
 package com.dravevel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -149,7 +154,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.headerBackIV:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_rework://查看重做列表
                 Intent intent = new Intent(this, RedoListActivity.class);
@@ -162,42 +167,8 @@
             case R.id.tv_upload:
                 //点击提交按钮
                 if (resultCode != null) {
-                    // Shown before the upload so it covers both steps; reportQuest shows it again
-                    // before its request.
-                    LoadingDialog.showDialogForLoading(this);
-                    List<String> selectImgs = remaksImgselectedview.getImageList();
-                    // With no selected images the upload step is skipped and reportQuest runs at
-                    // once with imgs set to null.
-                    if (selectImgs.size() > 0) {
-                        FileUpload.uploadFile(this, selectImgs, new FileUpload.UploadFileBack() {
-                            @Override
-                            public void resultList(List<String> paths) {
-
-                            }
-
-                            @Override
-                            public void result(String paths) {
-                                // FileUpload reports failure as the string -1. Otherwise paths is
-                                // comma-separated, e.g. "a.jpg,b.jpg" becomes ["a.jpg", "b.jpg"].
-                                if (!("-1".equals(paths))) {
-                                    String[] split = paths.split(",");
-                                    // Arrays.asList returns a fixed-size list backed by the split
-                                    // array.
-                                    imgs = Arrays.asList(split);
-                                    reportQuest();
-                                    LogUtils.e("请求得到的图片地址-->" + paths);
-                                } else {
-                                    //上传失败
-                                    LoadingDialog.cancelDialogForLoading();
-                                    ToastUtils.showLongToast(getResources().getString(R.string.complain_operator_noimg));
-                                }
-                            }
-                        });
-
-                    } else {
-                        imgs = null;
-                        reportQuest();
-                    }
+                    // Nothing is uploaded or sent until the user confirms the summary dialog.
+                    confirmSubmit();
                 } else {
                     ToastUtils.showLongToast("请选择处理结果");
                 }
@@ -206,13 +177,120 @@
         }
     }
 
+    /**
+     * Shows the chosen result, the remark and the number of selected images and asks before
+     * sending. A result of 不能解决 without a remark gets an extra hint but is not blocked.
+     */
+    private void confirmSubmit() {
+        String remark = remarkText();
+        int imageCount = remaksImgselectedview.getImageList().size();
+        StringBuilder message = new StringBuilder();
+        message.append("处理结果：").append(result[resultCode]).append("\n");
+        message.append("备注：").append(remark.length() > 0 ? remark : "无").append("\n");
+        message.append("图片：").append(imageCount).append("张");
+        if (resultCode == 1 && remark.length() == 0) {
+            message.append("\n\n尚未填写不能解决的原因");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs a confirmed submission: uploads the selected images if there are any, then reports.
+     */
+    private void submitReport() {
+        // Shown before the upload so it covers both steps; reportQuest shows it again
+        // before its request.
+        LoadingDialog.showDialogForLoading(this);
+        List<String> selectImgs = remaksImgselectedview.getImageList();
+        // With no selected images the upload step is skipped and reportQuest runs at
+        // once with imgs set to null.
+        if (selectImgs.size() > 0) {
+            FileUpload.uploadFile(this, selectImgs, new FileUpload.UploadFileBack() {
+                @Override
+                public void resultList(List<String> paths) {
+
+                }
+
+                @Override
+                public void result(String paths) {
+                    // FileUpload reports failure as the string -1. Otherwise paths is
+                    // comma-separated, e.g. "a.jpg,b.jpg" becomes ["a.jpg", "b.jpg"].
+                    if (!("-1".equals(paths))) {
+                        String[] split = paths.split(",");
+                        // Arrays.asList returns a fixed-size list backed by the split
+                        // array.
+                        imgs = Arrays.asList(split);
+                        reportQuest();
+                        LogUtils.e("请求得到的图片地址-->" + paths);
+                    } else {
+                        //上传失败
+                        LoadingDialog.cancelDialogForLoading();
+                        ToastUtils.showLongToast(getResources().getString(R.string.complain_operator_noimg));
+                    }
+                }
+            });
+
+        } else {
+            imgs = null;
+            reportQuest();
+        }
+    }
+
+    /**
+     * Finishes at once when nothing is pending; otherwise asks before the chosen result, remark
+     * and selected images are discarded.
+     */
+    private void confirmLeave() {
+        if (!hasPendingInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃处理")
+                .setMessage("已填写的处理结果、备注或图片将不会保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasPendingInput() {
+        return resultCode != null
+                || remarkText().length() > 0
+                || remaksImgselectedview.getImageList().size() > 0;
+    }
+
+    /**
+     * The remark trimmed, or an empty string when there is none.
+     */
+    private String remarkText() {
+        Object content = remaksImgselectedview.getContent();
+        return content == null ? "" : content.toString().trim();
+    }
+
     private OptionsPickerView<String> resultSelector;
     /**
      * Picker labels. The chosen index, 0 or 1, becomes resultCode, which is sent to the server.
+     * The chosen label is repeated in the submit confirmation.
      */
     private String[] result = {"已处理", "不能解决"};
     /**
-     * Boxed so that null can mean nothing has been chosen yet.
+     * Boxed so that null can mean nothing has been chosen yet. A non-null value counts as pending
+     * input when leaving the screen.
      */
     private Integer resultCode = null;
 
@@ -234,7 +312,8 @@
     /**
      * Sends the report with the current resultCode, the remark text from the image selection view,
      * taskId and imgs. On success it toasts the response, closes the dialog and finishes. On error
-     * it only closes the dialog, leaving the screen open for another submit.
+     * it only closes the dialog, leaving the screen open for another submit, which is confirmed
+     * again before anything is re-sent.
      */
     private void reportQuest() {
         LoadingDialog.showDialogForLoading(this);
@@ -271,6 +350,14 @@
      * Only results returned with this request code are treated as image picks.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;//定义请求码常量
+
+    /**
+     * The system back key goes through the same check as the header back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
